Compiling a single VHDL file can discard the file's issues and announce a build even when the parse gave no usable result. If the parser throws, the error is logged and the compile carries on as if it had succeeded; the same happens when the user cancels during the parse. Issues are also reset when no build can follow, for example when the file has no local location. Issues should be reset only when a completed parse is about to be built, so users don't lose valid markers. A cancelled parse should end quietly, without an error log entry.

The weak point is what `compileFile` does between the parse and the build. It calls `reparseFor` or `reparse` inside a try block, and the catch only calls `DVTLogger.INSTANCE.logError(e)`. Control then falls through to the `isParseIncomplete()` test, and if that returns false the method computes the reset flags and fires `fireReparseFile(0, resetFlags_, vhdlModule)`. So an exception, the clearest sign that there is no result, does not stop anything by itself.

The only protection is that `isParseIncomplete()` might happen to be true after a throw. Whether the module sets that state before every possible failure is something these lines do not guarantee; an exception raised early could probably leave the answer of the previous, successful parse in place. I don't want the compile to depend on that. The method that catches the exception already knows the parse failed, and it should act on that knowledge directly.

Cancellation has the same shape. The monitor is handed to the parse, so the parse may well react to it, either by returning early or by throwing `OperationCanceledException`. In the first case nothing after the call looks at the monitor again. In the second case the general `catch (Exception e)` writes a user's cancel to the log as an error and then continues. Callers such as `RebuildTriggerJob` pass in a monitor, so a cancel arriving midway is an ordinary event and not an exotic one.

The third fault is one of order. The reset fires before the project is looked up and before the condition `vhdlSE != null && filePath_ != null` is tested. That condition decides whether the post-incremental build happens at all. When it is false, the listeners have been told to reset the module's issues and no build comes afterwards. The reset only makes sense as the first half of a pair, so it belongs inside the block that also does the build.

Take a file whose parse throws an `IllegalStateException` while `isParseIncomplete()` still returns false. Today the exception is logged, `resetFlags_` becomes 7, the reset event goes out, and with an AMS and a location present the build path is entered as well. With the new code the exception is still logged once, `parseModule` returns false, and `compileFile` returns before any reset. Now take a clean parse of a file for which `getLocation()` returns null. Today the reset goes out with 7 and the build block is skipped; afterwards neither happens, and the issues stay as they were.

I put the parse into a private method, `parseModule`, that returns true only when the parse ran to its end. The alternative is a boolean flag set in the catch and tested together with the monitor and `isParseIncomplete()`, but that spreads one question over several statements in a method that is already long. Returning straight from the catch would work too, yet the reason for stopping would still sit in three separate places. With a single answer, `compileFile` has one exit for every kind of unfinished parse.

Inside `parseModule`, `OperationCanceledException` needs its own catch ahead of the general one, because it is a runtime exception and would otherwise be logged. It comes from `org.eclipse.core.runtime`, which the class already imports from, so no new dependency appears. After a normal return the method checks `monitor.isCanceled()` and then `isParseIncomplete()`. A cancel that lands just as the parse finishes therefore also drops the build; I accept that, since the user asked for the work to stop.

I considered restoring something after a failure, or moving the rest of the preparation behind the parse as well. I leave that alone. Other events probably fire before and during the parse, and listeners may rely on old content being cleaned before new content arrives, so changing that order would be a larger and riskier step. A failed parse now simply ends the way an incomplete one already does, which is a state the rest of the program should know how to live with.

For a successful compile the visible sequence does not change: the reset comes first, then `trackDirtyFile`, then the build info is created, with the same event number and the same flags. The lookups that used to sit between reset and build now run before the reset. The one thing to check is whether any reparse listener relies on the reset event when there is no AMS; that would be odd, given that no build follows it, but it is worth a search.

Tests should use a recording listener and a module stub. A throwing parse must give one log entry, no reset and no post-incremental build, even with `isParseIncomplete()` returning false. An `OperationCanceledException`, and a monitor cancelled during a parse that returns normally, must give the same silence with no log entry. A missing AMS or a null location must produce no reset. Finally, a good parse must still produce exactly one reset with flags 7, followed by the build, for both editor text and a file read from disk.

@@ -4,8 +4,8 @@
  * events. updateProject clears the per-run path and problem state, resets the project and fires a
  * project clean. reparseProjectForced copies errors, warnings and tasks from the project's VhdlAMS
  * into each module it can resolve, and sends the errors of unresolved parser paths to
- * SyntaxErrorsManager. compileFile reparses one file from editor text or from disk, then fires a
- * post-incremental build.
+ * SyntaxErrorsManager. compileFile reparses one file from editor text or from disk and, only when
+ * that parse ran to its end, resets the file's issues and fires a post-incremental build.
  */
 package ro.evvono.vhdldt.model;
 
@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.text.IDocument;
 
@@ -295,6 +296,49 @@
 			return;
 		}
 		
+		// A failed, canceled or incomplete parse stops here, before issues are reset and before
+		// the post-incremental build fires.
+		if (!parseModule(monitor, vhdlModule, document, dirtyParse)) {
+			return;
+		}
+		
+		IPath filePath_ = file_.getLocation();
+
+		IProject project_ = file_.getProject();
+		if (project_ == null)
+			return;
+
+		IVhdlProject vhdlProject = getModel().getVhdlProject(project_);
+		if (vhdlProject == null)
+			return;
+
+		VhdlAMS vhdlSE = vhdlProject.getAms();
+		
+		// retreive the entry ParserPath
+		ParserPath parseEntry = vhdlModule.getParserPath();
+		
+		// The issue reset and the post-incremental build go together: both fire only when the
+		// project has an AMS and the file has a local location.
+		if (vhdlSE != null && filePath_ != null) {
+			int resetFlags_ = 1 | 2 | 4;
+
+			// Reset the module's issues
+			fireReparseFile(0, resetFlags_, vhdlModule);
+
+			trackDirtyFile(VhdlFNotificationProvider.getInstance(), project_, file_, vhdlProject.isReady());
+			VhdlFileInfo dvtFInfo = new VhdlFileInfo(project_, parseEntry, file_);
+
+			
+			firePostIncrementalBuild(dvtFInfo);
+		}
+
+	}
+	
+	/**
+	 * Parses the module from the editor text, or from disk when there is no document.
+	 * @return true only if the parse ran to its end, so that its result can be built
+	 */
+	private boolean parseModule(IProgressMonitor monitor, IVhdlModule vhdlModule, IDocument document, boolean dirtyParse) {
 		try {
 			// Unsaved editor text takes precedence over the file on disk.
 			if (document != null) {
@@ -302,47 +346,21 @@
 			} else {
 				vhdlModule.reparse(monitor, dirtyParse);
 			}
+		} catch (OperationCanceledException e) {
+			// The user stopped the parse, this is not an error.
+			return false;
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
-		}
-
-		// An incomplete parse stops here, before issues are reset and before any build event
-		// fires.
-		if (vhdlModule.isParseIncomplete()) {
-			return;
-		}
-		
-		int resetFlags_ = 1 | 2 | 4;
-		IPath filePath_ = file_.getLocation();
-
-		// Reset the module's issues
-		fireReparseFile(0, resetFlags_, vhdlModule);
-
-		IProject project_ = file_.getProject();
-		if (project_ == null)
-			return;
-
-		IVhdlProject vhdlProject = getModel().getVhdlProject(project_);
-		if (vhdlProject == null)
-			return;
-
-		VhdlAMS vhdlSE = vhdlProject.getAms();
-		
-		// retreive the entry ParserPath
-		ParserPath parseEntry = vhdlModule.getParserPath();
-		
-		// The post-incremental build fires only when the project has an AMS and the file has a
-		// local location.
-		if (vhdlSE != null && filePath_ != null) {
-			trackDirtyFile(VhdlFNotificationProvider.getInstance(), project_, file_, vhdlProject.isReady());
-			VhdlFileInfo dvtFInfo = new VhdlFileInfo(project_, parseEntry, file_);
-
-			
-			firePostIncrementalBuild(dvtFInfo);
-		}
-
-	}
-	
+			return false;
+		}
+
+		// The parse may also return normally after a cancel.
+		if (monitor.isCanceled()) {
+			return false;
+		}
+		return !vhdlModule.isParseIncomplete();
+	}
+
 	public void refreshModule(VhdlModule vhdlModule, IDVTFileInstance parseErrors, VhdlAMS vhdlSE){
 		if (vhdlModule == null)	return;
 
